Every pull-to-refresh and every load-more trigger on the done-task list queues its own delayed job. Pulls or footer triggers that come close together fire separate "odm/mainorder" requests. A second pull turns into a deferred reload that throws away the first reply, and two load-more triggers fetch consecutive pages at once. A load-more can also start while a first page is still loading. The list should make at most one request per burst of triggers and never overlap page loads. Building rows from each reply should also avoid repeated work.

Both entry points into the list work the same way. getTaskList posts an anonymous Runnable to handler with a 1000 ms delay. onLoadMore does the same. Nothing keeps a reference to those runnables, so each call adds another job to the queue. It cannot replace one that is already waiting. onRefresh simply calls getTaskList. The footer model probably calls onLoadMore whenever it comes into view. Both paths can therefore run many times in a short stretch.

Take two pulls 300 ms apart. Today one job fires at about 1000 ms: it clears the adapter, sets pageIndex to 1 and calls taskRequest, which sets requesting. The second job fires at about 1300 ms. It sees requesting, sets refreshPending and clears hasMore. When the first reply arrives, success clears requesting, sees refreshPending and calls reloadFirstPage. That drops the reply just received and sends page 1 again. The user pays for two round trips, and the progress dialog stays up for both. Coalescing the jobs removes all of that. The second pull cancels the waiting first job, so a single job fires at about 1300 ms and sends one request.

The load-more path is worse, because its runnable checks only hasMore and getView(), not requesting. Suppose two footer triggers land within the delay while hasMore is true and pageIndex is 1. Two jobs fire. The first moves pageIndex to 2 and requests page 2. The second moves it to 3 and requests page 3 straight away. Both replies are appended in whatever order they arrive. When the first one lands, success clears requesting while the other request is still in flight. If that second request then fails, fail finds requesting already false and never rolls pageIndex back. There is a worse case: a load-more job that fires while a fresh page-1 request is running, which is possible because the refresh job sets hasMore to true. It bumps pageIndex to 2 before the page-1 reply arrives. updateData then compares against pageIndex == 1 with the wrong value, so an empty first page would not show the no-data row.

I want two things. First, each path keeps one pending job, and a newer trigger replaces it. Second, the load-more job refuses to start while any request is in flight. For the first, I keep two Runnable fields, pendingRefresh and pendingLoadMore. Before posting, each path calls handler.removeCallbacks on its field, then assigns and posts the new runnable. Handler.removeCallbacks with a null runnable does nothing, so the first call, when the field is still unset, is safe. Cancelling a job that has already run is also harmless. I leave the runnable bodies inline and unchanged. That keeps the existing comments and the deferral logic exactly where they are.

I considered dropping the delay, or moving the bodies into named field initialisers. Dropping the delay changes what the user sees. Named initialisers would move a lot of code without making anything faster. Another option is to widen the requesting check in the refresh runnable so a second refresh is ignored outright. That would throw away a refresh the user asked for after a load-more, and the existing refreshPending path handles that case correctly. So the refresh deferral stays as it is. The only difference is that bursts of pulls no longer reach it.

For the second part, the load-more condition gains !requesting. When it is skipped, the else branch still calls mLoadMoreFooterModel.canLoadMore(), as it does today when hasMore is false. The footer is therefore released and can trigger again once the current reply has been handled. pageIndex is touched only when a request really goes out. Because of that, the rollback in fail stays in step with what was asked for. The comment that says there is no separate load-more flag needs rewording, since the new guard now depends on requesting.

inflateData is on the path of every successful reply. Today it calls taskInList.getTaskList() twice on each loop pass, and it grows an ArrayList that starts at the default capacity. I fetch the list once, size the ArrayList to its count, and index the local list. The case where taskInList is null still yields an empty list. That case is handled in its own branch, so updateData sees exactly what it sees today. If getTaskList() returned null, it would still fail as it does now; I add no new guard. The redundant null assignment before the new list goes away.

The changes touch only presenter-internal state. DoneFragment creates the presenter with new FDonePresenter() and still gets the same public methods. The tag "odm/mainorder", the page size argument, the one-second delay, the progress dialog calls and the error events all stay unchanged. The onRefresh comment still describes a delayed, possibly deferred reload. I extend it to say that pulls within the delay merge into one.

There are some edge cases to check. A refresh job can still fire while a load-more request is in flight. It still defers through refreshPending, and hasMore goes false, so the load-more guard is not even reached. A load-more job can fire after a refresh job has cleared the adapter and sent page 1. It now sees requesting and only calls canLoadMore, so pageIndex stays at 1 until that reply is handled. If the view is gone, the load-more guard still skips the request, as before.

A Robolectric test with a paused main looper should pin this down. Call onRefresh twice, advance by 1000 ms, and verify getLeaderTaskDoneList ran exactly once, with page 1. Call onLoadMore twice with hasMore true and verify a single call, with page 2. Call onLoadMore while a request is outstanding and verify that no request goes out and canLoadMore is still invoked. Finally, feed a reply of PAGE_SIZE items and check that exactly PAGE_SIZE rows plus the footer are added.

@@ -62,6 +62,12 @@
 	private boolean refreshPending = false;
 
 	private Handler handler = new Handler();
+	/**
+	 * Delayed loads still waiting on handler; kept so a newer trigger replaces them instead of
+	 * queueing a second request beside them.
+	 */
+	private Runnable pendingRefresh;
+	private Runnable pendingLoadMore;
 
 	@Override
 	protected FDoneModel createModel() {
@@ -118,7 +124,9 @@
 	public void getTaskList() {
 		getView().srlRefresh.setRefreshing(false);
 		showProgressViewDialog();
-		handler.postDelayed(new Runnable() {
+		// A refresh still waiting out its delay is replaced, so repeated pulls send one request.
+		handler.removeCallbacks(pendingRefresh);
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
 				// Clearing hasMore makes onLoadMore skip requests until the deferred reload
@@ -133,7 +141,8 @@
 				pageIndex = 1;
 				taskRequest();
 			}
-		}, 1000);
+		};
+		handler.postDelayed(pendingRefresh, 1000);
 	}
 
 	/**
@@ -161,15 +170,19 @@
 	 * 更新列表数据Data
 	 */
 	private void inflateData() {
-		tModelList = null;
-		tModelList = new ArrayList();
 		if (taskInList != null) {
-			for (int i = 0; i < taskInList.getTaskList().size(); i++) {
+			// Fetched once and sized up front instead of re-read and regrown on every row.
+			List<TaskInfo> taskList = taskInList.getTaskList();
+			int count = taskList.size();
+			tModelList = new ArrayList(count);
+			for (int i = 0; i < count; i++) {
 				TDoneModel tDoneModel = new TDoneModel();
-				tDoneModel.setTaskInfo(taskInList.getTaskList().get(i));
+				tDoneModel.setTaskInfo(taskList.get(i));
 				tModelList.add(tDoneModel);
 			}
 			taskInList = null;
+		} else {
+			tModelList = new ArrayList();
 		}
 		updateData();
 	}
@@ -248,11 +261,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
+		// A load-more still waiting out its delay is replaced, so repeated triggers post one.
+		handler.removeCallbacks(pendingLoadMore);
+		pendingLoadMore = new Runnable() {
 			@Override
 			public void run() {
-				// No separate load-more flag here; taskRequest sets requesting itself.
-				if (hasMore && getView() != null) {
+				// Skipped while any request is in flight, so a trigger during a page load does
+				// not fetch another page alongside it; taskRequest sets requesting itself.
+				if (hasMore && !requesting && getView() != null) {
 					mLoadMoreFooterModel.canLoadMore();
 					pageIndex++;
 					taskRequest();
@@ -261,7 +277,8 @@
 					mLoadMoreFooterModel.canLoadMore();
 				}
 			}
-		}, 1000);
+		};
+		handler.postDelayed(pendingLoadMore, 1000);
 	}
 
 	/**
@@ -289,7 +306,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh goes through the same delayed, possibly deferred, first-page reload.
+		// A pull-to-refresh goes through the same delayed, possibly deferred, first-page reload;
+		// pulls made within the delay collapse into a single reload.
 		getTaskList();
 	}
 }
